Rotating the phone, or coming back after the system kills the app, breaks phone sign-in halfway. Only the in-progress flag and the verification id survive. The countdown stops and the Resend link never comes back. The typed number and the resend token are lost, so a resend has no number to use. The chosen country snaps back to the device locale. A request still waiting for its SMS is silently dropped, and the button is enabled again.

After recreation the screen should pick up where it left off:
- the same country is selected;
- the code page and number are shown;
- the countdown continues from what is left of it;
- Resend works;
- a pending request is sent again.

The Resend link should be hidden while a countdown runs, including after a resend. Going back to change the number should abandon the code sent to the old number, so that a later restore does not bring it back.

Today onSaveInstanceState writes two values, key_verify_in_progress and key_verification_id, and onRestoreInstanceState reads them back. onCreate calls it explicitly, and the framework probably calls it a second time after onStart. Nothing else about the flow is kept. onCreate then rebuilds everything from scratch:
- The country is picked from the device locale, or "US".
- nextButton goes back to "next" and is enabled.
- No countdown is started.
- phoneNumber and resendToken stay null.

The restored verifyInProgress is never read anywhere except to be written back to the bundle.

Walk through a rotation twenty seconds after onCodeSent. The ViewPager probably restores its own page, so the code page may still be showing. currentMobileNumberView is empty, though, and no CodeCountdownTimer exists any more, so the label is frozen and Resend is never revealed. If the Resend view did happen to be showing, a tap would reach Preconditions.checkNotEmpty with a null phoneNumber and throw. verifyOtp would still work, because verificationId survives. ParseGetCallback, however, later stores countryName, countryIso, dialCode and phoneNumber on the user. After a rotation those would be the locale defaults and null rather than what the user actually chose. That mismatch is a real data problem, not just a cosmetic one.

The other broken window is the gap between sendVerificationCode and onCodeSent. The request is issued with setActivity(this), and Firebase probably detaches those callbacks when that activity stops. A rotation in that window therefore loses onCodeSent for good. The user sees an enabled "next" button and no code page, even though an SMS may arrive.

The fix has two halves: save enough state, and rebuild the screen from it once views and callbacks exist.

The saved state grows by four values:
- phoneNumber, as a string.
- resendToken. ForceResendingToken is parcelable, so putParcelable and getParcelable carry it.
- The countdown deadline, as a long.
- countryIso, so the chosen country survives.

onRestoreInstanceState only assigns these to fields. That keeps it idempotent, which matters because it probably runs twice.

For the countdown I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than a remaining duration. A remaining duration would need updating on every tick, or would be stale by the time the state is saved. The elapsed-time clock is monotonic and keeps counting across process death, so the remaining time is simply the deadline minus now. The wall clock could jump if the user changes the time. onCodeSent sets codeDeadline to elapsedRealtime plus timeoutMillis, which is still 60000 there.

Rebuilding happens in a new restoreVerificationState, called at the very end of onCreate and only when savedInstanceState is not null. It sits there because it needs verificationCallbacks, which are built last.

If verificationId is present, a code was sent:
- It moves to page 1 and writes phoneNumber into currentMobileNumberView.
- If time is left, it restarts the countdown with it.
- Otherwise it hides the label and shows Resend, exactly as onFinish would.

If there is no verification id but verifyInProgress is true and a number is known, the request was in flight. It then shows the busy button state again and re-sends the request for the same number without a token. I do this in onCreate rather than onStart, so the second framework call to onRestoreInstanceState cannot cause two requests. Firebase probably does not send a second SMS for the same number inside the timeout unless forced, so this mostly re-attaches to the pending verification.

Deciding which case applies from verificationId alone is only sound if that id means "a code for the current number is active". Today it does not. The change-number branch in onClick returns to page 0 but leaves verificationId and verifyInProgress as they were. A rotation there would wrongly throw the user back onto the code page. So that branch now clears verificationId and sets verifyInProgress to false, which matches what the user did: they abandoned the number. A fresh send sets verifyInProgress again, so "in progress with no id" then correctly means a new request is pending. A late onCodeSent from the abandoned request would still set an id and jump to page 1, which is what happens today anyway.

Three pieces of code would otherwise be copied into the restore path, so I pull them into helpers.

The first is the request itself. sendVerificationCode and the Resend branch each spell out the same null check on firebaseAuth, the 60-second timeout, the Preconditions checks and the builder call. Both now call requestVerificationCode(number, token), and restore uses it too. The checks keep their order and messages. The resend timeout was built from an int 60 and the first request from 60L, which is the same value. The token is only passed to the builder when it is not null. That matches the first request exactly, and the Resend path has a token in practice, because Resend only appears after onCodeSent.

The second is the busy state. showSendingState holds the spinner, its colour, the "wait for SMS" text and the disabled button. sendVerificationCode and restore both use it.

The third is country selection. The block that assigns selectedCountry, the two views, the three string fields, the description and the hint appears in both onCreate and onActivityResult. It becomes selectCountry, which restore relies on indirectly through onCreate. onCreate now prefers the saved key_country_iso over the locale. That iso came out of the same country list, so indexOfCode finds it, just as the result path already assumes.

The countdown start moves into startCodeCountdown, shared by onCodeSent and restore. It cancels any old timer as before, shows the label, and now also hides resendView. Today a resend leaves Resend visible beside a running countdown, because only onFinish ever touches it. That is the same visibility state restore has to set, so fixing it in the shared helper is the natural place.

Checking the concrete cases. A code is sent at elapsed time 1,000,000, so the deadline is 1,060,000. A rotation at 1,020,000 leaves 40,000 ms. CountDownTimer ticks immediately, so the label reads "00:40" and counts down from there, and Resend appears at 1,060,000, exactly when it would have without the rotation. Under the present lines the label freezes at "00:40" and nothing more happens. A rotation at 1,070,000 gives -10,000, so Resend shows at once. A saved state with an id but a zero deadline, which the new save never produces, also lands in that branch rather than starting a bogus timer.

Other things stay as they are:
- The top-of-file summary and the onSaveInstanceState comment describe the old saved-state contents, and the comment on the three country strings names the old places they are set, so they are updated.
- showVerificationError, verifyOtp, the editor-action listener, the code watcher and SignInCompleteListener keep calling the same public members.
- ParseGetCallback reads the same fields, which now hold the right values after recreation.
- The bundle keys are local to the activity and nothing outside depends on them.
- The resend with a stale token after a long process death still goes to Firebase, which decides what the token is worth.

A test should cover three scenarios.

First, request a code, let the test provider deliver it, recreate the activity, and then assert:
- the pager is on page 1;
- currentMobileNumberView shows the compact number;
- the chosen country is unchanged;
- Resend hides and the countdown label is visible;
- clicking Resend after advancing the clock past the deadline sends to the same number instead of throwing.

Second, recreate before the code arrives and check that the code page still appears.

Third, click change number, recreate, and check that page 0 stays with an enabled "next" button.

@@ -5,8 +5,9 @@
  * builds the verification callbacks, which sendVerificationCode and the Resend click both hand to
  * PhoneAuthProvider. onCodeSent stores the verification id and resend token, moves to the code
  * page and starts a 60-second countdown that reveals Resend when it ends. Automatic completion and
- * verifyOtp both end in signInWithCredential, and the in-progress flag and verification id are
- * carried across recreation in the saved-state bundle.
+ * verifyOtp both end in signInWithCredential. The in-progress flag, verification id, number, resend
+ * token, countdown deadline and chosen country are carried across recreation in the saved-state
+ * bundle, and restoreVerificationState puts the screen back where it was.
  */
 package com.garmelia.datoolite.auth;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -95,7 +97,7 @@
     public ProgressDialog progressDialog;
     /**
      * These three strings copy the matching fields of selectedCountry and are set together with it
-     * in onCreate and onActivityResult.
+     * in selectCountry.
      */
     public String dialCode;
     public String countryIso;
@@ -127,7 +129,7 @@
     public String phoneNumber;
     /**
      * Token from the latest onCodeSent; the Resend path passes it so the provider treats the
-     * request as a resend.
+     * request as a resend. It is saved and restored with the instance state.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -139,6 +141,11 @@
      * Countdown length in milliseconds, set to 60000 on each onCodeSent.
      */
     public long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, set on each
+     * onCodeSent and saved with the instance state so a recreated activity continues it.
+     */
+    public long codeDeadline;
     /**
      * At most one countdown is kept; a new code cancels the old timer before replacing it, and
      * onDestroy cancels the current one.
@@ -182,16 +189,7 @@
             phoneLayout.fullScroll(View.FOCUS_DOWN);
             String code = data.getStringExtra("countryIso");
             int index = countryRepository.indexOfCode(code);
-            selectedCountry = countryRepository.get(index);
-            countryCodeView.setText(selectedCountry.dialCode);
-            countryNameView.setText(selectedCountry.name);
-            countryName = selectedCountry.name;
-            dialCode = selectedCountry.dialCode;
-            countryIso = selectedCountry.iso;
-            // The description puts the new dial code between two resource strings, and
-            // updateNumberHint then refreshes the hint and length limit for the new country.
-            shortDescriptionView.setText(String.format("%s %s %s", this.getString(R.string.click_on), selectedCountry.dialCode, this.getString(R.string.to_choose_your_country)));
-            updateNumberHint();
+            selectCountry(countryRepository.get(index));
         }
     }
 
@@ -204,41 +202,19 @@
 
     @Override
     public void onClick(View v) {
-        String resendNumber;
-        // This value becomes the auto-retrieval timeout of the resend request.
-        int timeoutSeconds = 60;
         // R.id values are not constants in this build, so the ids are compared one by one.
         int id = v.getId();
         if (id == R.id.Resend) {
-            // Requests a new code for the same number with the stored resend token
-            resendNumber = phoneNumber;
-            PhoneAuthProvider.ForceResendingToken forceResendingToken = resendToken;
-
-            FirebaseAuth auth = firebaseAuth;
-
-            if(auth == null) {
-                throw new NullPointerException("null reference");
-            } else {
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Converting seconds to seconds leaves 60 unchanged; the checks that follow stop
-                // the request if callbacks are null, the timeout falls outside 0 to 120 seconds or
-                // the number is empty.
-                Long timeout = unit.convert(timeoutSeconds, unit);
-                PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = verificationCallbacks;
-                Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-                Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                if(timeout.longValue() < 0L || timeout.longValue() > 120L)
-                    throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                // resendNumber is the number stored by the last successful send, so before any
-                // send it is empty or null and this check fails.
-                Preconditions.checkNotEmpty(resendNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-                // Unlike the first request, this one carries the resend token saved by onCodeSent.
-                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setTimeout(timeout, unit).setCallbacks(callbacks)
-                        .setPhoneNumber(resendNumber).setActivity(this).setForceResendingToken(forceResendingToken).build());
-            }
+            // Requests a new code for the same number with the stored resend token. phoneNumber is
+            // the number stored by the last successful send (or restored with it), so before any
+            // send it is null and the empty-number check in requestVerificationCode fails.
+            requestVerificationCode(phoneNumber, resendToken);
         } else if (id == R.id.btn_change_number) {
-            // Returns to page 0 and resets the request button so another number can be sent.
+            // Returns to page 0 and resets the request button so another number can be sent. The
+            // code for the old number is abandoned, so a restored state does not bring it back.
             viewPager.setCurrentItem(0);
+            verificationId = null;
+            verifyInProgress = false;
             nextButton.setText(getString(R.string.next));
             nextButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
@@ -283,26 +259,9 @@
             Objects.requireNonNull(selectedCountry);
             // The button stays disabled with the "wait for SMS" text until a failure runs
             // showVerificationError or the user taps change number.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.white));
-            nextButton.setText(this.getString(R.string.wait_for_sms));
-            nextButton.setEnabled(false);
-            FirebaseAuth auth = firebaseAuth;
-            if(auth == null) {
-                throw new NullPointerException("null reference");
-            }
-
-            TimeUnit unit = TimeUnit.SECONDS;
-            Long timeout = unit.convert(60L, unit);
-            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = verificationCallbacks;
-            Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-            Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-            if(timeout.longValue() < 0L || timeout.longValue() > 120L)
-                throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-            Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+            showSendingState();
             // The first request has no resend token; the result arrives in verificationCallbacks.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setTimeout(timeout, unit).setCallbacks(callbacks)
-                    .setPhoneNumber(phoneNumber).setActivity(this).build());
+            requestVerificationCode(phoneNumber, null);
             verifyInProgress = true;
             return;
         }
@@ -356,21 +315,18 @@
         // upper-cased; a locale with no country falls back to "US".
         String countryPerDevice = Application.getInstance().getApplicationContext().getResources().getConfiguration().locale.getCountry().toUpperCase();
         int index;
-        if(countryPerDevice.isEmpty()) {
+        // A country chosen before recreation takes precedence over the device locale.
+        String savedCountryIso = savedInstanceState != null ? savedInstanceState.getString("key_country_iso") : null;
+        if(savedCountryIso != null) {
+            index = countryRepository.indexOfCode(savedCountryIso);
+        } else if(countryPerDevice.isEmpty()) {
             index = countryRepository.indexOfCode("US");
         } else {
             index = countryRepository.indexOfCode(countryPerDevice);
         }
-        // The index from indexOfCode is used directly, so the device country or "US" must be
-        // present in the loaded list.
-        selectedCountry = countryRepository.get(index);
-        countryCodeView.setText(selectedCountry.dialCode);
-        countryNameView.setText(selectedCountry.name);
-        countryName = selectedCountry.name;
-        dialCode = selectedCountry.dialCode;
-        countryIso = selectedCountry.iso;
-        shortDescriptionView.setText(String.format("%s %s %s", this.getString(R.string.click_on), selectedCountry.dialCode, this.getString(R.string.to_choose_your_country)));
-        updateNumberHint();
+        // The index from indexOfCode is used directly, so the saved country, the device country or
+        // "US" must be present in the loaded list.
+        selectCountry(countryRepository.get(index));
         nextButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
         verifyOtpButton.setOnClickListener(this);
@@ -401,15 +357,11 @@
                 viewPager.setCurrentItem(1);
                 timeCountView.setVisibility(View.VISIBLE);
                 // 60000 ms with 500 ms ticks; onTick shows whole seconds, so the label counts down
-                // from "01:00" once per second.
+                // from "01:00" once per second. The deadline on the elapsed-time clock lets a
+                // recreated activity continue the same countdown.
                 timeoutMillis = 60000;
-                timeCountView.setVisibility(View.VISIBLE);
-                // Cancelling first keeps a resend from leaving two timers writing to the same
-                // label.
-                if(codeTimer != null)
-                    codeTimer.cancel();
-                codeTimer = new PhoneVerifyActivity.CodeCountdownTimer(timeoutMillis, 500L);
-                codeTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                startCodeCountdown(timeoutMillis);
                 // Shows the compact number built in sendVerificationCode, such as "+447400123456".
                 currentMobileNumberView.setText(phoneNumber);
             }
@@ -454,6 +406,10 @@
                 }
             }
         };
+
+        // Views and callbacks now exist, so the state read from the bundle can be shown again.
+        if(savedInstanceState != null)
+            restoreVerificationState();
     }
 
 
@@ -470,8 +426,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // These keys must match the ones written in onSaveInstanceState.
+        // Only fields are assigned here, so running it again after onStart changes nothing.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
         verificationId = savedInstanceState.getString("key_verification_id");
+        phoneNumber = savedInstanceState.getString("key_phone_number");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        codeDeadline = savedInstanceState.getLong("key_code_deadline");
     }
 
 
@@ -493,9 +453,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag and the verification id are saved; the resend token and timer are not.
+        // The running timer itself is not saved; its deadline is, and restoreVerificationState
+        // starts a new timer for whatever time is left.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
         outState.putString("key_verification_id", verificationId);
+        outState.putString("key_phone_number", phoneNumber);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_deadline", codeDeadline);
+        outState.putString("key_country_iso", countryIso);
     }
 
     @Override
@@ -575,6 +540,98 @@
     }
 
     /**
+     * Makes the given country the selected one and copies its fields into the views and the three
+     * country strings.
+     */
+    public void selectCountry(Country country) {
+        selectedCountry = country;
+        countryCodeView.setText(selectedCountry.dialCode);
+        countryNameView.setText(selectedCountry.name);
+        countryName = selectedCountry.name;
+        dialCode = selectedCountry.dialCode;
+        countryIso = selectedCountry.iso;
+        // The description puts the new dial code between two resource strings, and
+        // updateNumberHint then refreshes the hint and length limit for the new country.
+        shortDescriptionView.setText(String.format("%s %s %s", this.getString(R.string.click_on), selectedCountry.dialCode, this.getString(R.string.to_choose_your_country)));
+        updateNumberHint();
+    }
+
+    /**
+     * Shows the spinner and the disabled "wait for SMS" button while a code request is pending.
+     */
+    public void showSendingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.white));
+        nextButton.setText(this.getString(R.string.wait_for_sms));
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Asks the provider to send a code to the number with a 60-second auto-retrieval timeout; a
+     * non-null token makes the request a resend. The result arrives in verificationCallbacks.
+     */
+    public void requestVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        FirebaseAuth auth = firebaseAuth;
+        if(auth == null) {
+            throw new NullPointerException("null reference");
+        }
+
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Converting seconds to seconds leaves 60 unchanged; the checks that follow stop the
+        // request if callbacks are null, the timeout falls outside 0 to 120 seconds or the number
+        // is empty.
+        Long timeout = unit.convert(60L, unit);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = verificationCallbacks;
+        Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
+        Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+        if(timeout.longValue() < 0L || timeout.longValue() > 120L)
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth).setTimeout(timeout, unit).setCallbacks(callbacks)
+                .setPhoneNumber(number).setActivity(this);
+        if(token != null)
+            builder.setForceResendingToken(token);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Shows the countdown label, hides Resend and runs a countdown of the given length with
+     * 500 ms ticks.
+     */
+    public void startCodeCountdown(long millis) {
+        resendView.setVisibility(View.GONE);
+        timeCountView.setVisibility(View.VISIBLE);
+        // Cancelling first keeps a resend or a restore from leaving two timers writing to the
+        // same label.
+        if(codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new PhoneVerifyActivity.CodeCountdownTimer(millis, 500L);
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the screen back after recreation. With a verification id the code page is shown and the
+     * countdown continues from what is left of it, or Resend is shown if it has run out. A request
+     * still waiting for its code is sent again, because its callbacks went with the old activity.
+     */
+    public void restoreVerificationState() {
+        if(verificationId != null) {
+            viewPager.setCurrentItem(1);
+            currentMobileNumberView.setText(phoneNumber);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0L) {
+                startCodeCountdown(remaining);
+            } else {
+                timeCountView.setVisibility(View.GONE);
+                resendView.setVisibility(View.VISIBLE);
+            }
+        } else if(verifyInProgress && phoneNumber != null && !phoneNumber.isEmpty()) {
+            showSendingState();
+            requestVerificationCode(phoneNumber, null);
+        }
+    }
+
+    /**
      * Counts down the wait before a resend is offered: onTick writes mm:ss into timeCountView, and
      * onFinish swaps the countdown label for the Resend view.
      */
